The "Orthline" button in the Basic palette should show an orthogonal connector, but its prototype does not look like one. Its waypoints form a zigzag, (50,0) to (25,25) to (0,50) to (25,75) to (50,100), so every segment is diagonal, which is not what an orthogonal line is meant to be. Users see the icon as a plain polyline, and a shape dragged from it starts out with a geometry the tool is not supposed to produce. The prototype should keep its overall outline and extent, but be made only of horizontal and vertical segments.

makeShape builds the prototype for each palette name in a 0 to 100 coordinate space. For "Orthline" it creates an OrthogonalLineShape starting at (50, 0.0f), adds four more points with addPoint, and calls calculateBounds. The four points are (25,25), (0,50), (25,75) and (50,100). Every step between neighbours moves 25 in x and 25 in y at once, so all four segments are diagonal. The result is a chevron pointing left.

The "PolyLine" branch above builds a similar free-form outline, and for a polyline that is fine. An orthogonal line, as its name says, should have only axis-aligned legs. As written, the Orthline prototype is a polyline in all but its class. OrthogonalLineShape probably does not insert elbows itself when points are added one by one. If it did, the prototype would never have needed these particular coordinates. So what the button draws, and what a new shape starts from, is whatever these points say.

I want to keep what the prototype is trying to show, a connector that bends out to the left and comes back. So the original waypoints should stay, and an elbow should go between each pair of consecutive waypoints that differ in both x and y. The rule I pick is a vertical leg first, then a horizontal one. From (x0,y0) to (x1,y1) the path goes through (x0,y1) and then reaches (x1,y1). This is a common routing convention, and it keeps every original waypoint on the path.

Worked through, the start (50,0) goes to (25,25) via (50,25). Then (25,25) goes to (0,50) via (25,50), (0,50) goes to (25,75) via (0,75), and (25,75) goes to (50,100) via (25,100). The new point sequence is (50,0), (50,25), (25,25), (25,50), (0,50), (0,75), (25,75), (25,100), (50,100). That is nine points instead of five, and eight segments instead of four. Each segment changes exactly one coordinate. The extremes are still x from 0 to 50 and y from 0 to 100, so calculateBounds gives the same box as today and the button's scaling and layout stay as they are. The OrthogonalLineShape is probably still an OpenShape, since its class does not change, so makeTemplate still gives it the 24-high button.

I could simply hard-code the four extra addPoint calls between the existing ones. That is the smallest change, but it hides the rule. Anyone tweaking the outline later would have to work out the elbows again by hand, and the file would drift back to diagonal segments. Instead I keep the waypoints as a small int array and join them with a helper, addOrthogonalLeg. The helper adds the elbow only when both coordinates differ, then adds the target point. The data stays short and readable, and orthogonality holds by construction for any future waypoint list.

The helper needs to handle two degenerate cases. If two waypoints share an x or a y, the leg is already axis-aligned, so no elbow is needed and only the target point is added. If two waypoints are identical, adding the target again would put a zero-length segment into the shape, so the helper returns without adding anything. Neither case happens with today's data, but both can happen once someone edits the array. I make the helper private and static, because it needs no instance state and nothing outside this class should depend on it.

The helper calls addPoint with int arguments, just as the existing branch already does with literals like 25 and 50, so the call matches the form already used in this file. The constructor call currently mixes an int and a float literal, (50, 0.0f). Passing the first waypoint's two ints instead works with whatever numeric signature accepts that call, because int widens to float or double. calculateBounds still runs once, after the last point, as before. The rest of the branch behaves as it does today: the result is assigned to shape, and the common code below gives it a new DrawAttr and the NODE_FG pen colour.

I considered fixing the geometry by changing only the waypoints, for example to a simple three-leg bracket. That would also be orthogonal, but it would change the look of the icon more than needed, and it would do nothing to stop the same mistake next time. Another option is to rely on some routing method of OrthogonalLineShape. Nothing in this class calls such a method today, and I should not assume one exists. Building the points explicitly only uses addPoint and calculateBounds, which the branch already uses.

No other branch needs to change. The PolyLine, PolyCurve and curve prototypes are meant to be free-form. The closed shapes get their geometry from their own classes, from RectangularShape type codes, or, for Polygon, from explicit points. The names array and makeTemplate are untouched, so the palette still has the same buttons in the same order. The only visible difference is the Orthline icon and the starting geometry of shapes created from it.

The comment in the branch has to explain the new rule, vertical leg then horizontal leg between waypoints, so that a reader understands why the array holds fewer points than the shape ends up with. No other comment in the file describes the orthline points, so nothing else becomes false.

A test should call makeShape("Orthline") and check that the result is an OrthogonalLineShape. Walking its points, it should assert that every consecutive pair differs in exactly one coordinate and that the points are the nine listed above. The bounds should match the old ones, 0 to 50 in x and 0 to 100 in y. It is also worth a direct check of the helper's degenerate cases. A leg from (0,0) to (0,50) should add one point, not two. A leg from (10,10) to (10,10) should add nothing. A leg from (50,0) to (25,25) should add (50,25) and then (25,25).

Under the current code, the Orthline shape holds five points and four diagonal segments. Under the new code it holds nine points and eight axis-aligned segments over the same bounding box. Everything else makeShape and makeTemplate produce stays the same.

@@ -120,11 +120,14 @@
       shape = curve;
     }
     else if ("Orthline".equals(name)) {
-      OrthogonalLineShape orthline = new OrthogonalLineShape(50, 0.0f);
-      orthline.addPoint(25, 25);
-      orthline.addPoint(0, 50);
-      orthline.addPoint(25, 75);
-      orthline.addPoint(50, 100);
+      // The prototype follows these waypoints, but consecutive waypoints are joined by a vertical
+      // leg and then a horizontal leg, so every segment of the orthogonal line is axis-aligned.
+      int[][] waypoints = { { 50, 0 }, { 25, 25 }, { 0, 50 }, { 25, 75 }, { 50, 100 } };
+      OrthogonalLineShape orthline = new OrthogonalLineShape(waypoints[0][0], waypoints[0][1]);
+      for (int i = 1; i < waypoints.length; i++) {
+        addOrthogonalLeg(orthline, waypoints[i - 1][0], waypoints[i - 1][1],
+                         waypoints[i][0], waypoints[i][1]);
+      }
       orthline.calculateBounds();
       shape = orthline;
     }
@@ -140,4 +143,20 @@
     }
     return shape;
   }
+
+  /**
+   * Extends an orthogonal line from (x0, y0) to (x1, y1) using only horizontal and vertical
+   * segments. When both coordinates differ, an elbow at (x0, y1) is added first, so the leg runs
+   * vertically and then horizontally. A target equal to the start adds nothing.
+   */
+  private static void addOrthogonalLeg(OrthogonalLineShape line,
+                                       int x0, int y0, int x1, int y1) {
+    if (x0 == x1 && y0 == y1) {
+      return;
+    }
+    if (x0 != x1 && y0 != y1) {
+      line.addPoint(x0, y1);
+    }
+    line.addPoint(x1, y1);
+  }
 }
